The type-keyed member methods do not guard the rule that a member lives only in the set of its own type. `removeMembers(type, list)` validates the container's existing set instead of the list passed in. `setMembers(type, members)` accepts members of any type, which breaks `hasMember` and `localRemoveMembers` afterwards. Both should reject mismatched members with `IllegalArgumentException`, as `addMembers(type, list)` already does.

The container keeps one `HashSet` per `ADMemberType` ordinal, and the field comment states the invariant: a member always lives in the slot of its own type. `addMembers(type, list)` enforces this by walking the incoming list and throwing `IllegalArgumentException` when `m.type != type`. `removeMembers(type, list)` has a loop of the same shape, but it walks `s.iterator()`, the container's own set for that type. So it checks members that are already stored, which normally pass, and never looks at the list being removed. A caller who removes a port under `ADMemberType.DEVICE` gets a silent no-op instead of the error the method evidently means to give.

The second hole is `setMembers(type, members)`. It drops the slot and installs whatever collection it is given, with no check at all. That is the only public path that can put a member into the wrong slot. Once that happens, `hasMember(m)` searches only `members[m.getType().ordinal()]`, and `localRemoveMembers` removes from the member's own slot. Both then miss the misplaced member. The only situation in which the current check in `removeMembers` could fire is exactly this corrupted state. Both problems serve one purpose, validating incoming members against the slot's type, so I fix them together.

I want the check to come before any state changes in both places. In `removeMembers` that means iterating `list` before `s.removeAll(list)`, reusing the existing message text. In `setMembers(type, members)` the check has to run before `this.members[type.ordinal()]` is replaced, so a rejected call leaves the old set in place rather than an emptied one. There I also check `instanceof ADMember` first and throw the same "Expected ADMember. Got" message that `setMembers(Collection)` uses, instead of letting a `ClassCastException` escape. I considered factoring a shared helper for the three type loops. I keep the checks inline because that matches how `addMembers` is written, and it keeps the two sites readable on their own. The alias early return and the null-list handling stay exactly as they are, and the comment in `setMembers` that says members are not checked has to be rewritten.

Some examples. Suppose the DEVICE slot holds {d1} and p1 is a PORT. Today `removeMembers(DEVICE, [p1])` checks d1, passes, removes nothing, and returns. With the fix it throws "Member p1 expected to be of type DEVICE" and the DEVICE slot is still {d1}. Today `setMembers(PORT, [d1])` leaves the PORT slot as {d1}, so `getMemberCount(PORT)` is 1 while `hasMember(d1)` searches only the DEVICE slot. With the fix it throws and the PORT slot keeps its previous contents.

Callers that pass correctly typed members, such as `ADAlias` setting its port and device lists, are unaffected. `AD` overrides `removeMembers(type, list)` and probably delegates to super, so it gains the same check. Tests should pin down three things. A wrong-typed member in either method throws. The slot is unchanged after the throw. A null list in `removeMembers` and the unsupported-alias case in `setMembers` remain no-ops.

@@ -200,7 +200,9 @@
 	    return;
 	}
 
-	Iterator iter = s.iterator();
+	// Every member to remove must carry this type, otherwise IllegalArgumentException is thrown
+	// before anything is removed.
+	Iterator iter = list.iterator();
 	while (iter.hasNext()) {
 	    ADMember m = (ADMember) iter.next();
 	    if (m.type != type) {
@@ -391,11 +393,29 @@
      * @param members List of members to set.
      */
     public synchronized void setMembers(ADMemberType type, Collection members) {
-	// With aliases unsupported the alias set is left as it was, not cleared. The members are not
-	// checked against the type.
+	// With aliases unsupported the alias set is left as it was, not cleared. Every member must be
+	// an ADMember of this type, otherwise IllegalArgumentException is thrown and the set for the
+	// type is left as it was.
 	if (type == ADMemberType.ALIAS &&
 	    !ADConfig.aliasSupported) {
 	    return;
+	}
+
+	if (members != null) {
+	    Iterator iter = members.iterator();
+	    while (iter.hasNext()) {
+		Object obj = iter.next();
+		if (!(obj instanceof ADMember)) {
+		    throw new java.lang.IllegalArgumentException
+			("Expected ADMember. Got " + obj);
+		}
+
+		ADMember m = (ADMember) obj;
+		if (m.type != type) {
+		    throw new java.lang.IllegalArgumentException
+			("Member " + m + " expected to be of type " + type);
+		}
+	    }
 	}
 
 	this.members[type.ordinal()] = new HashSet();
